The arrow icon beside the title bar's title can only be enabled through the XML attribute. Screens that decide at runtime whether the title is tappable, and so whether it should show an up/down arrow, cannot switch it on or off in code. They would have to inflate a different layout. I want the arrow to be toggleable from code, so that it appears or disappears immediately in the direction it last had.

Today the arrow beside the title depends on isShowDrawable. Only the titleBarRightDrawable case of the attribute loop in the two-argument constructor sets it. setTitleDrawableRight(upOrDown) reads the flag. When the flag is true it puts logo_up or logo_down on the right of the title. When it is false it clears the compound drawables, whatever the argument. Nothing else writes the flag, so its value is fixed once the view is inflated. Some fragments call setTitleDrawableRight(false) and attach a title click listener, and the popup window flips it between true and false. All of that only works for bars whose XML turned the flag on. A screen that learns only after loading that its title should act as a dropdown has no way to show the arrow.

I will add a public setter that writes isShowDrawable and then refreshes the title right away. Just exposing the field would not be enough. The icon would not change until some later call to setTitleDrawableRight, which is confusing. To refresh, the bar needs to know which direction to draw, so setTitleDrawableRight will record its argument in a new isDrawableUp field before doing anything else. The setter then calls setTitleDrawableRight(isDrawableUp). That reuses the existing bounds and drawable logic instead of duplicating it. The direction starts as false, so if no direction was ever given the arrow points down. That matches the collapsed state the fragments set up first. I also want a matching getter, so a caller can check the current state before toggling.

Existing callers see no difference. Recording the argument does not change what setTitleDrawableRight draws. A bar that never calls the new setter keeps the value its XML gave. The field comment on isShowDrawable currently says it is set only from the attribute. That will no longer be true, so I will rewrite it to mention the runtime setter. Like the other public setters, the new one relies on title having been found in the two-argument constructor. A bar built through the one-argument constructor would fail the same way setTitleText already does, and I am not changing that here.

Take a bar inflated without titleBarRightDrawable. Today, setTitleDrawableRight(true) leaves the title with no drawables, and there is no way to get the arrow. With the change, the same call records up. A later setShowTitleDrawable(true) then sets logo_up at its minimum bounds on the right. If setShowTitleDrawable(true) is called on a fresh bar first, logo_down appears. setShowTitleDrawable(false) clears the drawables again, and a subsequent setTitleDrawableRight(true) keeps them cleared while still remembering up.

A test should pin down four behaviours. Toggling the flag on shows the drawable for the last recorded direction. Toggling it off removes the right compound drawable. The getter reflects both the XML value and later runtime changes. setTitleDrawableRight with the flag off still leaves the title without drawables.

@@ -49,10 +49,16 @@
     private int rightBtnHeight = DEFAULT_BTN_LENGTH;
 
     /**
-     * Set only from the titleBarRightDrawable attribute; it has no visible effect until
-     * setTitleDrawableRight is called.
+     * Starts from the titleBarRightDrawable attribute and can be changed at runtime with
+     * setShowTitleDrawable; on its own it has no visible effect until setTitleDrawableRight is
+     * called.
      */
     private boolean isShowDrawable = false;
+
+    /**
+     * The direction last passed to setTitleDrawableRight; false (down) until it is first called.
+     */
+    private boolean isDrawableUp = false;
 
     public TitleBar(Context context) {
         super(context);
@@ -227,10 +233,26 @@
     }
 
     /**
+     * Turns the arrow beside the title on or off at runtime, overriding the titleBarRightDrawable
+     * attribute. The title is refreshed at once, pointing in the direction last passed to
+     * setTitleDrawableRight, or down if that was never called.
+     */
+    public void setShowTitleDrawable(boolean show) {
+        isShowDrawable = show;
+        setTitleDrawableRight(isDrawableUp);
+    }
+
+    public boolean isShowTitleDrawable() {
+        return isShowDrawable;
+    }
+
+    /**
      * true shows logo_up and false shows logo_down beside the title, but only when isShowDrawable
-     * was set; otherwise the title's drawables are cleared whatever the argument.
+     * was set; otherwise the title's drawables are cleared whatever the argument. The direction
+     * is remembered either way.
      */
     public void setTitleDrawableRight(boolean upOrDown) {
+        isDrawableUp = upOrDown;
         Drawable drawableright;
         if (isShowDrawable) {
             if (upOrDown) {
